A remote resource can be turned into JSON and back only one at a time, and a ready-made mapping function exists only for the writing direction. Code that holds several resources has to write its own loop each way, and code that holds an optional JSON object cannot map it to a resource as it can the reverse. We want whole collections converted in both directions, order kept, and a mapping function for reading that passes null through. A null entry should fail the whole conversion and name its position. Single-resource conversion and its JSON form must stay unchanged.

The class already owns the JSON form of a remote resource. One method writes a `JSONObject`, with the byte count under "size" among its entries, and its counterpart reads "name" and "size" back and hands the values to `RemoteRes.builder()`. Both work on exactly one resource, so anything plural is left to whoever calls them.

The two directions are also uneven. There is a function object whose `apply` takes a nullable `RemoteRes` and returns either null or `asRemoteResToJSONObject(sourceRes)`. The image analysis request relies on it to map an optional photo into its "picture" entry. Nothing equivalent exists for reading, so a caller holding an optional `JSONObject` needs its own anonymous class or a null check before calling `parseRemoteResFrom`.

I want to close both gaps here, because this is where the form is defined. If each caller writes its own loop, each one also decides what a null entry means, and those decisions can drift: one skips it, another lets it fail without saying which entry was bad. For uploads and accessions a silently shortened list is the worse result, since the counts no longer agree and nothing says why.

So there will be a method that takes an `Iterable` of resources and returns a `JSONArray`, and one that takes a `JSONArray` and returns a `List`. Each delegates to the existing single conversion for every entry. That is the main design choice: the array methods know nothing about keys, urls or sizes, so a list entry can never differ from what a single conversion gives for the same resource.

I considered overloading the present method names instead. `parseRemoteResFrom` with a `JSONArray` parameter would compile, but the return type would change from a resource to a list under the same name, and a bare null argument would become ambiguous. Distinct names with "List" in them say what comes back and leave every present call resolving as it does today. The photo and video accessions, which pass a single root object, are not touched.

For input I take `Iterable<? extends RemoteRes>` and not `List`, because writing only needs to walk the elements once in order. For reading I return a plain `ArrayList` sized from the array, typed as `List`. It is freshly built and belongs to the caller, so wrapping it to forbid changes would protect nothing.

Null entries need one clear rule. I treat them as errors in both directions, and the message carries the position. A small private helper does this for both methods: it returns the element, or throws a `NullPointerException` whose message is the parameter name followed by the index in brackets. On the writing side the index is simply the current size of the array being built, as every earlier element has added exactly one entry. The helper builds the text only when it is about to throw, so normal elements pay for nothing but a comparison.

Take an array whose first entry is a complete object with "size" 2048 and whose second entry is null. Today the caller loops, converts the first entry and then has to decide for itself what to do with the second. With the list method, the first becomes a resource of 2048 bytes, the second stops the conversion with the message "jsonResArray[1]", and no partial list escapes. Writing a collection whose first element is null gives "sourceResList[0]" in the same way.

Now take two resources with files "/a/b.jpg" and "c.jpg". The signature logic strips one leading slash when there is one, so the entries carry "a/b.jpg" and "c.jpg" under "name", in that order. Reading the array back gives files "a/b.jpg" and "c.jpg", so the first has lost its slash. That is exactly what single conversion does to it now, and I keep it, because a server may depend on the stored form. Since the list methods suggest a clean round trip, the documentation of the reading one should state the lost slash plainly.

Empty input needs no special branch: no elements give an empty `JSONArray`, and an empty array gives an empty list. A null collection or a null array is rejected up front through `Objects.requireNonNull` with the parameter name. An entry that is not a JSON object at all, such as a number, is handled by `getJSONObject`, which probably fails with a cast error. I leave that to the library, since guessing a meaning for such an entry would be wrong. If the same resource occurs twice in a collection, each occurrence gets its own `JSONObject`, so no object is shared between two entries of the array.

The reading function mirrors the writing one, including its null rule: null in, null out. That may look at odds with the strict rule for list entries, but the two serve different uses. The function is meant for optional values, where absence is normal and the caller ends with something like `orNull()`. In a list, a null sits in a place where a resource was promised. Making the function strict would also break the symmetry with its sibling, whose `apply` already passes null through.

Beyond the methods, little has to change. The file needs imports for `JSONArray`, `ArrayList` and `List`, all from fastjson, which is already in use here, or from the standard library. The class comment only speaks of accessing resources on remote servers, which already undersells the JSON conversion, so I extend it to mention that role. I stay with an anonymous `DefaultFunction` rather than a lambda, because that is the style here and I should not assume a newer language level.

Tests should pin the order and the per-entry equality: each entry of the written array equals what the single conversion gives for the same element. They should also cover empty input both ways, the two messages with their indexes, and the slash case, so that nobody takes it for a new defect of the list form. For the function, one test with null and one with a valid object are enough, the latter compared with a direct call to `parseRemoteResFrom`.

@@ -1,5 +1,6 @@
 package com.hikvision.at.mc.contract.res;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.at.idea.Url;
 import com.hikvision.at.res.idea.RemoteRes;
@@ -12,9 +13,12 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * {@code Resources} provides APIs to access the resource of remote servers.
+ * {@code Resources} provides APIs to access the resource of remote servers, and to convert
+ * {@link RemoteRes RemoteRes}, one or many, to its json format and back.
  */
 public abstract class Resources {
 
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Returns a json array of the specified {@code RemoteRes} elements, in iteration order. Each entry
+     * has the format given by {@link #asRemoteResToJSONObject(RemoteRes)}.
+     *
+     * @param   sourceResList
+     *          the {@code RemoteRes} elements used to build the json array.
+     * @return  a json array of the specified elements, empty if there are none.
+     * @throws  NullPointerException
+     *          if {@code sourceResList} or any of its elements is {@code null}.
+     */
+    @Nonnull
+    public static JSONArray asRemoteResListToJSONArray(@Nonnull Iterable<? extends RemoteRes> sourceResList) {
+        Objects.requireNonNull(sourceResList, "sourceResList");
+
+        final JSONArray jsonResArray = new JSONArray();
+        for (RemoteRes sourceRes : sourceResList) {
+            // The number of entries added so far is the position of the current element.
+            jsonResArray.add(asRemoteResToJSONObject(requireElement(sourceRes, "sourceResList", jsonResArray.size())));
+        }
+
+        return jsonResArray;
+    }
+
+    /**
      * Parses the specified json string to {@link RemoteRes RemoteRes}.
      *
      * @param   jsonRemoteRes
@@ -89,6 +116,28 @@
     }
 
     /**
+     * Parses the specified json array to a list of {@link RemoteRes RemoteRes}, in the order of the array.
+     * As with a single {@code RemoteRes}, a file written with a leading slash comes back without it.
+     *
+     * @param   jsonResArray
+     *          json array whose entries each represent a {@code RemoteRes}.
+     * @return  a new list with one {@code RemoteRes} for each entry, empty if there are none.
+     * @throws  NullPointerException
+     *          if {@code jsonResArray} or any of its entries is {@code null}.
+     */
+    @Nonnull
+    public static List<RemoteRes> parseRemoteResListFrom(@Nonnull JSONArray jsonResArray) {
+        Objects.requireNonNull(jsonResArray, "jsonResArray");
+
+        final List<RemoteRes> resList = new ArrayList<RemoteRes>(jsonResArray.size());
+        for (int index = 0; index < jsonResArray.size(); index++) {
+            resList.add(parseRemoteResFrom(requireElement(jsonResArray.getJSONObject(index), "jsonResArray", index)));
+        }
+
+        return resList;
+    }
+
+    /**
      * Returns the {@code Mapper} which maps input {@link RemoteRes RemoteRes} to a json string that represents this.
      *
      * @return  the {@code Mapper} which maps input {@link RemoteRes RemoteRes} to a json string that represents this.
@@ -100,6 +149,22 @@
             public JSONObject apply(@Nullable RemoteRes sourceRes) {
                 // A null RemoteRes maps to null instead of throwing.
                 return sourceRes == null ? null : asRemoteResToJSONObject(sourceRes);
+            }
+        };
+    }
+
+    /**
+     * Returns the {@code Mapper} which maps an input json object to the {@link RemoteRes RemoteRes} it represents.
+     *
+     * @return  the {@code Mapper} which maps an input json object to the {@link RemoteRes RemoteRes} it represents.
+     */
+    @Nonnull
+    public static CompositeFunction<JSONObject, RemoteRes> toParseRemoteResFrom() {
+        return new DefaultFunction<JSONObject, RemoteRes>() {
+            @Override
+            public RemoteRes apply(@Nullable JSONObject jsonRemoteRes) {
+                // A null json object maps to null instead of throwing.
+                return jsonRemoteRes == null ? null : parseRemoteResFrom(jsonRemoteRes);
             }
         };
     }
@@ -120,4 +185,15 @@
         return remoteFile.length() > 0 && remoteFile.charAt(0) == '/' ? new StringBuilder(remoteFile).deleteCharAt(0).toString() : remoteFile;
     }
 
+    /**
+     * Returns the specified {@code element}, or throws a {@code NullPointerException} that names its position if it is {@code null}.
+     */
+    @Nonnull
+    private static <E> E requireElement(@Nullable E element, @Nonnull String name, int index) {
+        if (element == null) {
+            throw new NullPointerException(name + "[" + index + "]");
+        }
+        return element;
+    }
+
 }
